While confirming a new payment password, pressing the back key leaves the screen entirely. Someone who notices that the first entry was mistyped has to back out and reopen the setting just to start over. Back during confirmation should return to the first entry, with the first prompt and an empty field. On the first entry, back should still leave the screen as it does now. When the flow restarts, after back or after a rejected or failed request, the earlier first entry should be forgotten rather than left behind.

The screen sets a payment password in two steps, tracked by `step`: 1 for the first entry and 2 for the confirmation, as the field comment says. `firstPassword` holds the first entry so it can be compared with the second. The only place in this class that moves the flow backwards is the end of `PayPwdSettingHandler.handleMessage`. A successful 52 returns early after `finish()`. Every other message, whether a rejected 52, the -10000 failure or any other what code, sets `step = 1`, puts back the `pay_password_prompt` text and calls `clearEdt()` on the view.

Nothing in the class reacts to the back key, so it gets the default behaviour, which probably finishes the screen as `BaseActivity` most likely does not override it. That is fine on step 1. On step 2 it is the wrong result: the user is halfway through one operation, and the natural meaning of back is to undo the last step, not abandon the task. Today the only way to redo the first entry is to type something that does not match and hope the listener restarts, or to leave and reopen the screen from the settings list.

I want back on step 2 to do exactly what the handler already does when a request is rejected: return to step 1 with the first prompt and an empty view. Since two places now need the same reset, I move those lines into one instance method, `resetToFirstStep`. Both the new `onBackPressed` override and the handler call it. The handler is an inner class, so it can call the outer method directly, just as it already calls `finish()` and `getString`.

The reset also sets `firstPassword` to null. Today the handler reset leaves the old first entry in the field after a failure, even though step 1 will overwrite it. Keeping a password string around longer than the flow needs it serves no purpose, and clearing it makes "step 1" mean one clear state. The listener probably stores the new first entry through `access$202` when step 1 completes, so it never has to read a stale value. One consequence a caller could notice is that `access$200` now returns null after any reset, where it used to return the previous first entry. The test that opens this screen from the settings page should still be checked, in case it reads the field after a failed reply.

I considered handling back through `onKeyDown` with the back key code. `onBackPressed` is the narrower hook and covers what is needed, so I use that. I also considered checking `step != 1` instead of `step == 2`. The field documents exactly two values, so matching the confirmation value states the intent more plainly. Any unexpected value then falls through to the old behaviour of leaving the screen. No new imports are needed, because everything used is already referenced in the class or inherited.

One edge case is a request still in flight. The listener probably sends the request while `step` is still 2. If the user presses back before the 52 arrives, the flow resets to step 1. A later rejection or failure then runs the same reset again, which is harmless. A later success still shows the message and finishes, exactly as before. So the new key handling cannot trap the screen or leave it in a mixed state.

Another edge case is a partial entry on step 2. Back clears it along with the rest, since `clearEdt()` empties the whole view. I only rely on two of the `PasswordView` calls the class already makes, so I do not try to delete a single digit. The title bar set up by `initTitleView` probably has its own back action that finishes the screen. I leave that alone, because its wiring lives in the base class and the request is about the back key.

Take an example. The user types 123456 on step 1, so the listener probably sets `step` to 2 and `firstPassword` to "123456", then presses back. Under the present code the activity finishes and the user lands on the settings list. Under the new code `step` becomes 1, `firstPassword` becomes null, the prompt shows `pay_password_prompt` again and the view is empty, while the screen stays open.

A second example is a reply with what equal to -10000. Today the handler shows the `request_failed` toast, sets `step` to 1, restores the prompt and clears the view, but `firstPassword` still holds "123456". With the new code the toast and the visible reset are the same, and `firstPassword` is null. A 52 whose status is 1 behaves identically under both versions: a toast with `result.msg`, `finish()`, and no reset.

A test should pin down three things. First, after reaching step 2, a back press leaves the activity unfinished, with `access$100` returning 1 and `access$200` returning null. Second, a back press on step 1 still finishes the activity. Third, after a rejected 52 the first entry is cleared as well as the step. The file header and the class comment also get a sentence about back on confirmation, so they keep describing the whole flow, and the handler comment now points at the shared reset.

@@ -3,7 +3,8 @@
  * firstPassword. The static accessors read and write step and firstPassword, and expose the
  * password view and the handler, to code outside the instance. A reply of 52 with status 1 shows
  * the message and finishes the screen. Every other reply resets the flow to step 1 with the first
- * prompt and an empty view.
+ * prompt and an empty view, forgetting the first entry. The back key on the confirmation step
+ * returns to step 1 in the same way; on step 1 it leaves the screen.
  */
 package com.evdafen.yunji.ui;
 
@@ -18,13 +19,15 @@
 
 /**
  * 设置支付密码：输入两次（ActivityPayPwdSetting$1），一致则送出（doTaskSetChangePayPassword），成功后返回。
+ * 确认时按返回键回到第一次输入，而不是离开页面。
  */
 public class ActivityPayPwdSetting extends BaseActivity {
     PasswordView pswView;
-    /** 1 输入，2 确认 */
+    /** 1 输入，2 确认；确认时按返回键回到 1 */
     int step = 1;
     /**
-     * The first entry, kept so it can be compared with the second.
+     * The first entry, kept so it can be compared with the second. Cleared whenever the flow goes
+     * back to step 1.
      */
     String firstPassword;
     UIHandler uiHandler;
@@ -49,6 +52,31 @@
     public void addListener() {
         pswView.setOnFinishInput(new ActivityPayPwdSetting$1(this));
         findViewById(R.id.tv_forget_pwd).setOnClickListener(new ActivityPayPwdSetting$2(this));
+    }
+
+    /**
+     * Back during confirmation returns to the first entry instead of leaving the screen, so a
+     * mistyped first password can be entered again without reopening the setting. On the first
+     * entry back leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == 2) {
+            resetToFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the flow back at step 1: forgets the first entry, shows the first prompt and empties
+     * the view. Shared by the back key and by every reply other than a successful 52.
+     */
+    void resetToFirstStep() {
+        step = 1;
+        firstPassword = null;
+        pswView.setPromptName(getString(R.string.pay_password_prompt));
+        pswView.clearEdt();
     }
 
     /**
@@ -98,10 +126,8 @@
                 ToastUtil.Toast(application, getString(R.string.request_failed));
             }
             // Reached for a rejected setting, a failed request and any other what code, so the
-            // whole entry restarts at step 1 with the first prompt.
-            step = 1;
-            pswView.setPromptName(getString(R.string.pay_password_prompt));
-            pswView.clearEdt();
+            // whole entry restarts at step 1 with the first prompt and no first entry kept.
+            resetToFirstStep();
         }
     }
 }
